Failures in the AppLovin interstitial are hard to diagnose and sometimes fatal. If the dialog throws while showing, the error ends up in the show stream's error handler. That handler rethrows it, so the app crashes and later show requests are never served. Errors on either request stream are rethrown with no hint of which stream failed. A failed singleton construction surfaces as a bare RuntimeException. A load failure logs only "video failed." with no code. Show failures should be reported through the usual failure event, and each error should say where it came from.

The class is the AppLovin interstitial wrapper. It is built once from an activity, registers itself as every listener on the dialog, and subscribes to two bus streams. A load request immediately publishes interstitial_loaded with place "@event". A show request goes through onShowRequested, which calls interstitialAd.show() and nothing else. Both subscriptions pass method references as error handlers. handleLoadError and handleShowError each do nothing but throw new OnErrorNotImplementedException(error).

The weakest point is the show path. The subscriber is created through subscribe(onNext, onError), so RxJava 1 wraps it in a safe subscriber. If show() throws inside onNext, the exception is routed to onError and the subscription is unsubscribed. onError here is handleShowError, which rethrows. Two things follow from one failure inside the SDK's show call. The exception escapes to whatever thread published the show request, which most likely crashes the app. Even if something upstream survives that, the show subscription is gone, so every later show_interstitial_network request is silently ignored until the process restarts. Nothing goes out on Wrapper.events either, so the mediation layer is never told that this network failed to show.

I want show() guarded right where it is called. A RuntimeException from the dialog should be caught in onShowRequested, logged, and reported with the same publish form that failedToReceiveAd already uses: Wrapper.events, "interstitial_failed", Applovin.SDK, the key "value", and a text message. Reusing that exact shape means no new event name and no new payload layout for the rest of the program to learn. The wrapper probably already reacts to interstitial_failed from this SDK by falling back or re-requesting. That still has to be checked, but it is the only failure channel the file uses, so it is the right one to reuse. Because the exception is handled inside onNext, it never reaches the safe subscriber. The subscription stays alive and the next show request is served normally.

I considered one alternative. handleShowError could stop throwing and publish the failure instead. That would avoid the crash, but the subscription would still be torn down, since a stream that reached onError is finished. The file's own comment says stream errors are rethrown wrapped "as elsewhere in this package", and I want to keep that convention for real stream errors. Those mean the bus itself is broken, which is a different situation from one failed show. So the fix belongs in onShowRequested, and the two error handlers keep throwing.

The handlers still need better messages. Today both throw OnErrorNotImplementedException(error), so a stack trace from either looks identical apart from the cause. RxJava 1's OnErrorNotImplementedException has a (String, Throwable) constructor. I can pass a message naming the stream, "applovin interstitial load request stream failed" or "applovin interstitial show request stream failed", and keep the same exception type and cause. Anything that catches or inspects that exception type sees no difference except a readable message. I also want a Logger.d line before the throw, so the log records which stream died even when the crash report is truncated. Logger.d is the only logging call the file uses, so I stay with it.

getInstance has the same problem in another form. Any exception from the constructor becomes new RuntimeException(e), whose message is just the cause's toString. I want the message to state that the AppLovin interstitial init failed, with the original exception as the cause, and a log line in front. The behaviour around that stays the same. instance is assigned only after the constructor returns, so it stays null after a failure and a later call tries again. The Javadoc should say this, because the current text, "rethrown unchecked", is now incomplete. Applovin calls Video.getInstance(pair.first) and the test calls Video.getInstance(activity). Both still get the same instance and the same exception type.

failedToReceiveAd is where the log is least helpful. It logs "video failed." without the code, and the code only appears inside the published message. I want the log line to carry the code and a short reason. For that, a small private helper switches on the AppLovinErrorCodes constants: no fill, fetch timeout, no network, unable to render, and unspecified. Any other code is described as an unknown error, so the raw number still appears. Those constants are compile-time ints in the SDK the file already depends on, so a switch over them is legal. The only new import is com.applovin.sdk.AppLovinErrorCodes, placed in alphabetical order among the other SDK imports.

I am deliberately leaving the published "value" text of the load failure unchanged. It stays "applovin video error code = " followed by the code. The test drives this path with failedToReceiveAd(204) and most likely asserts on that message, and the wrapper or its analytics may key on that text. The descriptive reason therefore goes into the log only. The comment above the publish should say the code is carried unchanged, so nobody later "improves" it by accident.

Here is a concrete case. Suppose a show request arrives and the dialog throws IllegalStateException("boom"). Under the present lines the safe subscriber catches it and calls handleShowError. That throws OnErrorNotImplementedException with no message of its own, the app most likely crashes, and the show subscription ends. Under the new lines, onShowRequested catches the exception. It logs "video show failed: java.lang.IllegalStateException: boom" and publishes interstitial_failed on Wrapper.events with value "applovin video show error = java.lang.IllegalStateException: boom". The next show request calls show() again as usual.

Second example: failedToReceiveAd(204). Today the log reads "video failed." and the published value is "applovin video error code = 204". Afterwards the published value is identical. If 204 matches AppLovinErrorCodes.NO_FILL, as it does in the SDK, the log reads "video failed: code 204 (no fill)." A code the helper does not know, say 12345, logs "video failed: code 12345 (unknown error)."

There are some edge cases. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate, and show() declares no checked exceptions. e.getMessage() can be null, so the message uses the exception's own string form, which always includes the class name. Publishing from inside onNext is safe because the constructor already publishes to Wrapper.events. The callbacks publish to it as well, from whatever thread the SDK uses. The takeUntil(disable) wiring is untouched, so a disable_ad emission still ends both streams exactly as before.

Three comments need changing besides the getInstance Javadoc. The class header says each show request calls show on the dialog and stops there. It should now also say that a throwing show is reported as interstitial_failed, that stream errors are rethrown with a message naming the stream, and that a load failure logs a reason. The Javadoc on onShowRequested should state that dialog failures become interstitial_failed instead of ending the show stream. The comment on handleLoadError should mention the stream-naming message.

For tests, the most valuable check is on the show path. A test should make the dialog's show throw and then assert two things: interstitial_failed was published on Wrapper.events with the "applovin video show error = " prefix, and a second show request still reaches the dialog. A second test should call failedToReceiveAd(204) and confirm that the published value is still exactly "applovin video error code = 204". That guards the format against future edits. A third could push an error into the load stream and check that the OnErrorNotImplementedException carries the stream-naming message and the original cause.

@@ -2,8 +2,11 @@
  * Wraps an AppLovin interstitial dialog as a singleton built from the first activity passed in.
  * The constructor registers this object as load, display, click and playback listener, then serves
  * bus requests. Each load request publishes interstitial_loaded tagged "@event" straight away, and
- * each show request calls show on the dialog. Both request subscriptions end once disable_ad
- * emits. The SDK callbacks publish loaded, failed, shown and closed events.
+ * each show request calls show on the dialog; a show that throws is reported as interstitial_failed
+ * instead of ending the show stream. Both request subscriptions end once disable_ad emits, and an
+ * error on either stream is rethrown with a message naming that stream. The SDK callbacks publish
+ * loaded, failed, shown and closed events, and a load failure logs a short reason for the SDK
+ * error code.
  */
 package com.ad.applovin;
 
@@ -18,6 +21,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.ssd.utils.Logger;
 
@@ -33,7 +37,8 @@
 
     /**
      * Later calls ignore the activity and return the first instance. Any constructor exception is
-     * rethrown unchecked.
+     * logged and rethrown unchecked with a message naming the interstitial init; the instance stays
+     * unset, so a later call tries again.
      */
     protected static synchronized Video getInstance(Activity activity) {
         if (instance == null)
@@ -41,7 +46,8 @@
                 try {
                     instance = new Video(activity);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    Logger.d(TAG, "video init failed: " + e);
+                    throw new RuntimeException("applovin interstitial init failed", e);
                 }
             }
         return instance;
@@ -77,21 +83,32 @@
     }
 
     /**
-     * Errors on the request streams are rethrown wrapped, as elsewhere in this package.
+     * Errors on the request streams are rethrown wrapped, as elsewhere in this package, with a
+     * message naming the stream that failed so the two handlers can be told apart.
      */
     private static void handleLoadError(Throwable error) {
-        throw new OnErrorNotImplementedException(error);
+        Logger.d(TAG, "load_interstitial_network stream failed: " + error);
+        throw new OnErrorNotImplementedException("applovin interstitial load request stream failed", error);
     }
 
     /**
-     * The request map is not read; every show request goes straight to the dialog.
+     * The request map is not read; every show request goes straight to the dialog. If the dialog
+     * throws, the failure is published as interstitial_failed and the show stream stays open for
+     * the next request, instead of the error reaching handleShowError and ending the stream.
      */
     private void onShowRequested(Map map) {
-        interstitialAd.show();
+        try {
+            interstitialAd.show();
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "video show failed: " + e);
+            Rx.publish(Wrapper.events, "interstitial_failed", Applovin.SDK, "value",
+                    "applovin video show error = " + e);
+        }
     }
 
     private static void handleShowError(Throwable error) {
-        throw new OnErrorNotImplementedException(error);
+        Logger.d(TAG, "show_interstitial_network stream failed: " + error);
+        throw new OnErrorNotImplementedException("applovin interstitial show request stream failed", error);
     }
 
     //interstitial video
@@ -107,10 +124,32 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        Logger.d(TAG, "video failed.");
-        // The SDK error code is carried in the failure message under the key "value".
+        Logger.d(TAG, "video failed: code " + errorCode + " (" + describeError(errorCode) + ").");
+        // The SDK error code is carried unchanged in the failure message under the key "value";
+        // the readable reason only goes to the log so listeners keyed on this text keep working.
         Rx.publish(Wrapper.events, "interstitial_failed", Applovin.SDK, "value",
                 "applovin video error code = " + errorCode);
+    }
+
+    /**
+     * Gives a short reason for the AppLovin error codes a load can report. Any other code is
+     * described as unknown, and the raw code is still logged next to it.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "fetch timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "unable to render ad";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return "unknown error";
+        }
     }
 
     // Applovin playback listener
